Explicit choices about the terms and the language do not reliably survive in cookies. If a user declines the terms after accepting them earlier, the old TermsAccepted cookie keeps the session reporting acceptance and is never removed. Any TermsAccepted cookie counts as acceptance, whatever its value. An explicitly chosen language is never saved to a cookie if the first bundle lookup after the choice has no response. A choice made in the form should always win over a stale cookie and be written back to the browser when that becomes possible.

Session keeps two preferences that live partly in cookies: whether the terms have been accepted, and the interface language. Each has a pair of booleans meant to say when the cookie should be trusted and when it must be rewritten. Both pairs have gaps that let a stale cookie beat an explicit choice, or let an explicit choice quietly never reach the browser.

Take the terms first. `getTermsAccepted` branches on `termsAccepted` before it looks at `termsExplicitlySet`. While `termsAccepted` is false it always scans the request cookies, and any cookie named TermsAccepted flips it to true. The value is never examined. Only when `termsAccepted` is already true does the explicit flag matter, and then the cookie is written with value "1" for a year. Declining is therefore broken on two counts. `setTermsAccepted(false)` sets `termsExplicitlySet`, but the next `getTermsAccepted` call takes the scanning branch. If the browser still holds the earlier cookie, acceptance comes straight back. The decline is also never written, so the cookie is never removed, and once acceptance comes back the next call writes a fresh acceptance cookie and clears the explicit flag.

Here is a concrete case. The request carries TermsAccepted=1 and the form calls `setTermsAccepted(false)`. At present `getTermsAccepted` scans, finds the name, sets `termsAccepted` to true and returns true, and no cookie goes out. After the fix the pending explicit choice is handled first. The method adds a TermsAccepted cookie with value "0" and max age 0, which asks the browser to discard the old one. It clears `termsExplicitlySet` and returns false. On later calls the cookie is not consulted again, because the session remembers that a decision was made.

Remembering the decision needs one more boolean. `termsExplicitlySet` cannot carry it, because it means "the cookie still has to be written" and is cleared once that happens. If I reused it, a single request after the decline would let a cached cookie restore acceptance. So I add `termsDecided`. `setTermsAccepted` sets it alongside `termsExplicitlySet`, and it is never cleared. The cookie scan only runs while `termsAccepted` is false and `termsDecided` is false. That matches the intent of the original comment: the cookie only stands in for a choice the user has not made in this session.

Value checking is the second half of the terms fix. The only value this class ever writes on acceptance is "1", so requiring that value breaks nothing already stored in browsers. It also means a cookie left with "0" is not taken as acceptance. That can happen when a removal is ignored, or when the cookie is set on a path where the removal does not apply. For example, a request with TermsAccepted=0 and no explicit choice returns true today and false afterwards. I pull the "1" into a private constant, because the write path and the read check must agree. I also put the name-and-value test in a small private static helper, which keeps the scanning loop as short as it is now. The removal cookie uses "0" rather than an empty value, so nothing depends on how a container serialises an empty string.

I considered a different fix: clearing `termsAccepted` and skipping the scan when `termsExplicitlySet` is true, while keeping the old branch order. It would stop the immediate override. But it breaks again as soon as the flag is cleared after writing, and it still leaves the decline unwritten. Checking the pending write first, then the scan, is the order that follows from what each flag means.

The write order also keeps existing behaviour where it was already right. `setTermsAccepted(true)` followed by `getTermsAccepted` still adds a one-year TermsAccepted=1 cookie exactly once and returns true. A fresh session with a genuine acceptance cookie still returns true from the scan. A session with no cookie and no choice still returns false.

The language side has a narrower problem, and the comment in `getLinguisticBundle` states it openly. When `languageExplicitlySet` is true and `languageInitialised` is true, the method writes the Language cookie only if `response` is non-null. It then clears `languageExplicitlySet` unconditionally. The javadoc allows a null request and response, so some callers probably do ask for the bundle without a response. If such a call is the first after `setLanguage`, the flag is dropped and the cookie is never written. `languageInitialised` stays true, so the cookie is never read again either. The choice then lasts only as long as this Session.

Concretely, suppose the form calls `setLanguage("Fr_FR")`, then `getLinguisticBundle(null, null)`, then `getLinguisticBundle(request, response)`. Today the second call clears the flag and the third writes nothing. After the fix the second call leaves the flag set, and the third adds Language=Fr_FR with the five-year max age. Both calls return the French bundle either way, because the bundle was loaded in `setLanguage`. The fix only moves the flag reset inside the `response != null` block, and I replace the comment that described the old behaviour as intended. I also extend the javadoc to say that a write stays pending until a response is supplied.

I leave `getTermsAccepted` without a null-response guard. Its signature and present behaviour assume a real request and response, and giving it the tolerance the language method has would be a separate change. Within the terms path the only new use of `response` is in the branch that already used it, so callers that work today keep working.

Some edge cases are worth stating. If `setTermsAccepted` is called twice before a read, only the last value is written, which is what a user would expect. If terms are declined and later accepted in the same session, `termsDecided` stays true and the acceptance cookie is written as before. Removal works only for the path the browser associates with the original cookie. Neither write sets a path, so both use the same default, and the value check covers any case where removal falls short. Cookie names, values and lifetimes that browsers already hold stay unchanged, so existing language and acceptance cookies still work.

Outside callers need nothing new. `UIManager` uses the session for user keys and log sessions, and the test builds a Session and calls `setLanguage("Fr_FR")`. Neither touches the signatures I keep, and no public member is renamed or removed. The new constant and helper are private.

A test should pin down these cases. An explicit decline must return false even when the request carries TermsAccepted=1. It must add one TermsAccepted cookie with max age 0. A later call must neither add a cookie nor re-read the old one. A cookie with a value other than "1" must not count as acceptance. On the language side, the Language cookie must be written on the first call with a non-null response after `setLanguage`, even when an earlier call passed null.

@@ -22,6 +22,10 @@
 	public static final String COOKIE_TERMSACCEPTED = "TermsAccepted";
 	public static final String COOKIE_LANGUAGE = "Language";
 
+	// the value written to the terms cookie on acceptance; a cookie with any
+	// other value does not count as acceptance
+	private static final String COOKIE_TERMSACCEPTED_VALUE = "1";
+
 	public static final int FILTERTYPE_NONE = 0;
 	public static final int FILTERTYPE_COUNTRY = 1;
 	public static final int FILTERTYPE_RESOURCE = 2;
@@ -39,6 +43,9 @@
 
 	// booleans so we know when we have to update cookies
 	private boolean termsExplicitlySet = false;
+	// true once terms have been accepted or declined explicitly; from then on
+	// the explicit choice wins over whatever the request cookie says
+	private boolean termsDecided = false;
 	private boolean languageExplicitlySet = false;
 	private boolean languageInitialised = false;
 
@@ -72,44 +79,67 @@
 
 	public void setTermsAccepted(boolean termsAccepted) {
 		this.termsAccepted = termsAccepted;
-		// we must update the cookie value if set explicitly from a form
+		// we must update the cookie value if set explicitly from a form,
+		// writing it on acceptance and removing it on decline
 		this.termsExplicitlySet = true;
-	}
-
-	/**
-	 * Until terms are accepted, the request cookies are scanned for TermsAccepted by name alone,
-	 * ignoring its value. After an explicit set, the cookie is written once and the flag is
-	 * cleared.
+		// an explicit choice is never overridden by a stale cookie
+		this.termsDecided = true;
+	}
+
+	/**
+	 * Until terms are explicitly accepted or declined, the request cookies are scanned for a
+	 * TermsAccepted cookie carrying the value written on acceptance; any other value is
+	 * ignored. After an explicit set, the cookie is written once (on acceptance) or removed
+	 * (on decline), the flag is cleared and the cookie is no longer consulted.
 	 */
 	public boolean getTermsAccepted(HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// look for terms accepted cookie
-		if (!termsAccepted) {
+		if (termsExplicitlySet) {
+			// only touch the cookie when required
+			if (termsAccepted) {
+				// create/update the terms accepted cookie for one year
+				Cookie cookie = new Cookie(COOKIE_TERMSACCEPTED,
+						COOKIE_TERMSACCEPTED_VALUE);
+				// 31,536,000 seconds, a 365-day year.
+				cookie.setMaxAge(60 * 60 * 24 * 365);
+				response.addCookie(cookie);
+			} else {
+				// terms were declined: ask the browser to discard any earlier
+				// acceptance so that it is not picked up again
+				Cookie cookie = new Cookie(COOKIE_TERMSACCEPTED, "0");
+				cookie.setMaxAge(0);
+				response.addCookie(cookie);
+			}
+			termsExplicitlySet = false;
+
+		} else if ((!termsAccepted) && (!termsDecided)) {
+			// look for terms accepted cookie
 			Cookie cookies[] = request.getCookies();
 			for (int i = 0; (!termsAccepted) && (cookies != null)
 			&& (i < cookies.length); i++) {
-				if (cookies[i].getName().equals(COOKIE_TERMSACCEPTED)) {
+				if (isTermsAcceptedCookie(cookies[i])) {
 					termsAccepted = true;
 				}
 			}
-
-		} else if (termsExplicitlySet) {
-			// only create a cookie when required
-			// create/update the terms accepted cookie for one year
-			Cookie cookie = new Cookie(COOKIE_TERMSACCEPTED, "1");
-			// 31,536,000 seconds, a 365-day year.
-			cookie.setMaxAge(60 * 60 * 24 * 365);
-			response.addCookie(cookie);
-			termsExplicitlySet = false;
 		}
 
 		return termsAccepted;
 	}
 
 	/**
+	 * Only a cookie with the terms name and the value written on acceptance
+	 * counts as acceptance.
+	 */
+	private static boolean isTermsAcceptedCookie(Cookie cookie) {
+		return COOKIE_TERMSACCEPTED.equals(cookie.getName())
+				&& COOKIE_TERMSACCEPTED_VALUE.equals(cookie.getValue());
+	}
+
+	/**
 	 * request and response may be null. The language cookie is read only until the language has
-	 * been initialised.
+	 * been initialised. An explicitly set language is written to the cookie by the first call
+	 * that supplies a response; calls without a response leave the write pending.
 	 */
 	public LinguisticBundle getLinguisticBundle(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -139,9 +169,11 @@
 				// 157,680,000 seconds, five 365-day years, still within int range.
 				cookie.setMaxAge(60 * 60 * 24 * 365 * 5);
 				response.addCookie(cookie);
-			}
-			// Cleared even when response is null, so the cookie is then never written.
-			languageExplicitlySet = false;
+				// the cookie now matches the explicit choice
+				languageExplicitlySet = false;
+			}
+			// Without a response the flag stays set, so the next call that
+			// supplies one still writes the cookie.
 		}
 
 		return linguisticBundle;
